The paper list mixes papers that can be opened with papers that have no key, and nothing tells them apart until a tap ends in a toast. In a collection with several such papers, the user has to find the usable ones by trial. When some papers cannot be opened, the list should say at the top how many there are, and let the user hide them and bring them back with a tap. The choice should hold when the collection loads again on the same screen. By default every paper stays listed in its present order, and a collection whose papers can all be opened should look as it does now.

Today onLoadingSuccess prepares the adapter and hands it whatever getTests returns, as long as the collection is not null. No paper is examined at that point. The only place that asks whether a paper can be opened is onItemClick, which checks for a null item or an empty key and answers with a toast. So the screen learns that a paper is unusable after the user has already chosen it, and it learns this one paper at a time.

Take a collection of five papers in which the second and fourth have no key. At present the adapter receives all five, and the user finds the two dead ones only by tapping them and reading the toast twice. The information needed to warn them is there from the moment the data arrives, since the key is a plain property of each Courses item. The need is to use it when the list is filled as well as when it is tapped.

The simplest answer would be to drop keyless papers before they reach the adapter. I don't want that as the default, because a paper that silently disappears looks like missing data, and the toast suggests that a missing key is a failure to obtain something. Someone who expects five papers should still see five. Hiding therefore has to be the user's decision, it has to be reversible, and the screen has to say how many papers are affected.

For the control I use a header row inside the list. The fragment binds a single RecyclerView, and the adapter comes from a library that already supports header views, so a TextView added through addHeaderView needs no new layout and scrolls with the papers. Greying out keyless rows would be another option, but that belongs in CoursesAdapter, which is probably used by other course lists too, and it would still leave the user scrolling past rows they cannot use.

The rule for what counts as openable must exist only once. If the header counted by one condition and the tap tested another, a paper could survive the hiding and still end in the toast. I move the existing condition into isOpenable, which returns true for a non-null item whose key is not empty, and onItemClick asks it in negated form. That is the same test as before, so the toast appears for the same papers with the same text.

The filling moves into showPapers, which both onLoadingSuccess and the header's click listener call. It keeps the early way out for a null collection, so the adapter is left alone in that case, as now. Otherwise it collects the openable papers in their original order, takes the difference from the total as the number of unavailable ones, updates the header, and passes on either the full list or the openable one. While nothing is hidden, the adapter receives the very list that getTests returns, just as it does today.

With the five papers above, the first load shows all five under the text "共5份试卷，2份无法打开，点击隐藏". A tap on that row flips hideUnavailable, the adapter gets the three papers with keys, and the text becomes "已隐藏2份无法打开的试卷，点击显示全部". A second tap restores all five in the same order. With three papers that all have keys, the count of unavailable ones is zero, the header text view is gone, and the three rows appear as they do now.

The awkward case is a collection in which no paper has a key. Hiding then empties the adapter, and by default this library leaves the header out when it shows the empty view. The user would be stuck on the empty layout with no way to bring the papers back. Calling setHeaderAndEmpty(true) keeps both on screen. For a collection with no papers at all the text view stays gone, so the empty view still stands alone; a null list from getTests is treated the same way, with a total of zero.

A header also raises the question of click positions. The library subtracts the header rows before it calls onItemClick, so reading the item from getData by that position still finds the right paper, filtered or not. What I can't settle from the fragment is whether CoursesAdapter uses a raw holder position for something such as numbering; that still has to be checked, because the header would shift such a number by one.

The choice lives in a field of the fragment, so a later onLoadingSuccess on the same instance applies it to the fresh collection. A new fragment starts with everything shown, which seems right for a choice about one list. I don't put it in CollectionViewModel: that object is shared across the activity and also holds data for sibling fragments, which have no use for how this list is presented.

The header is built in initAdapter, beside the adapter it belongs to, so the existing null check also guarantees that it is added only once. I take its context from layoutRv, which that method already depends on, instead of introducing a reliance on getActivity there. The comment about later callbacks needs a small correction, since they now refresh the header too, and the class comment should mention the row. The collection pager creates the fragment through newInstance without arguments, and that call keeps working as it is.

A test should pin the contents of the adapter rather than the look of the row. With a mix of keyed and keyless papers, the first load lists all of them in order, one header tap leaves only the keyed ones, and another restores the rest. With hiding on, a second onLoadingSuccess must still filter. A collection of only keyless papers must keep its header visible after hiding, and one with only keyed papers must never show it. Finally, tapping the first paper below the header should open that paper and not its neighbour.

@@ -2,11 +2,13 @@
  * Lists the test papers of a collection held by a CollectionViewModel shared at activity scope. In
  * init the fragment registers itself as the view model's Call. The list fills only when
  * onLoadingSuccess fires, because initData loads nothing. Tapping a paper that has a key opens
- * QuestionActivity for it.
+ * QuestionActivity for it. When some papers have no key, a header row says how many there are, and
+ * tapping it hides them or shows them again.
  */
 package com.minotix.heclass.ui.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,11 +27,18 @@
 import com.minotix.heclass.ui.adapter.CoursesAdapter;
 import com.minotix.heclass.viewmodel.CollectionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperFragment extends BaseFragment implements CollectionViewModel.Call, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.layout_rv)
     RecyclerView layoutRv;
     private CoursesAdapter coursesAdapter;
+    // First row of the list, visible only when some papers cannot be opened.
+    private TextView unavailableHeader;
+    // True while the user has chosen to hide the papers that cannot be opened.
+    private boolean hideUnavailable = false;
 
 
     @Override
@@ -85,10 +94,15 @@
         if (coursesAdapter != null)
             return;
         // Created on the first callback with no data. The null check means later callbacks only
-        // replace the data.
+        // replace the data and refresh the header.
         coursesAdapter = new CoursesAdapter(null, false);
         coursesAdapter.bindToRecyclerView(layoutRv);
         coursesAdapter.setEmptyView(R.layout.layout_dontdata, layoutRv);
+        // Hiding papers can empty the list. The header must stay then, or they could not be
+        // brought back.
+        coursesAdapter.setHeaderAndEmpty(true);
+        unavailableHeader = createUnavailableHeader();
+        coursesAdapter.addHeaderView(unavailableHeader);
         coursesAdapter.setOnItemClickListener(this);
         layoutRv.setAdapter(coursesAdapter);
     }
@@ -96,17 +110,65 @@
     @Override
     public void onLoadingSuccess() {
         initAdapter();
-        // The collection may still be null here; in that case the adapter stays empty and shows
-        // its empty view.
-        if (collectionViewModel.getCollection() != null)
-            coursesAdapter.setNewData(collectionViewModel.getCollection().getTests());
+        showPapers();
+    }
+
+    private TextView createUnavailableHeader() {
+        TextView header = new TextView(layoutRv.getContext());
+        int padding = ConvertUtils.dp2px(8);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnavailable = !hideUnavailable;
+                showPapers();
+            }
+        });
+        return header;
+    }
+
+    private void showPapers() {
+        // The collection may still be null here; in that case the adapter keeps what it has, which
+        // is its empty view before the first data.
+        if (collectionViewModel.getCollection() == null)
+            return;
+        List<Courses> tests = collectionViewModel.getCollection().getTests();
+        List<Courses> openable = getOpenablePapers(tests);
+        int total = tests == null ? 0 : tests.size();
+        updateUnavailableHeader(total, total - openable.size());
+        coursesAdapter.setNewData(hideUnavailable ? openable : tests);
+    }
+
+    private void updateUnavailableHeader(int total, int unavailable) {
+        unavailableHeader.setVisibility(unavailable > 0 ? View.VISIBLE : View.GONE);
+        if (hideUnavailable)
+            unavailableHeader.setText("已隐藏" + unavailable + "份无法打开的试卷，点击显示全部");
+        else
+            unavailableHeader.setText("共" + total + "份试卷，" + unavailable + "份无法打开，点击隐藏");
+    }
+
+    // Returns a new list in the same order, so the collection itself is never changed.
+    private List<Courses> getOpenablePapers(List<Courses> tests) {
+        List<Courses> openable = new ArrayList<>();
+        if (tests == null)
+            return openable;
+        for (Courses item : tests) {
+            if (isOpenable(item))
+                openable.add(item);
+        }
+        return openable;
+    }
+
+    private boolean isOpenable(Courses item) {
+        return item != null && !StringHelper.isNullorEmpty(item.getKey());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Courses item = (Courses) adapter.getData().get(position);
         // A paper without a key cannot be opened, so the tap ends with a toast.
-        if (item == null || StringHelper.isNullorEmpty(item.getKey())) {
+        if (!isOpenable(item)) {
             toast("未获取到试卷标识");
             return;
         }
